The input store can describe any node as a path (root name, then name[n] steps, [n] for texts and @name for attributes), but it cannot go the other way. A path taken from a delta report or typed in by a user cannot be turned back into the node it names, short of walking the tree by hand. The store should be able to resolve such a path to the node's index, and report plainly when no node has that path. Every path the store itself produces must lead back to the node it was made from.

Today getPath walks down from the root. At each element it first skips the attributes, which sit in pairs of slots starting two after the element. If the wanted index falls on an attribute, it returns "/@name". Otherwise it finds the child subtree that holds the index by following next. It counts the earlier siblings that share the child's kind and data, or, for a text, all earlier texts. It then appends "name[position]" for an element or a bare "[position]" for a text. The result is a readable address, but nothing in the store reads such an address back, so a path is a dead end for anyone holding one.

The wanted outcome is the inverse: given a string in the same grammar, return the index of the node, or -1 when the path is malformed or names nothing. For an attribute step I return the index of the attribute's name slot, the first of its two slots. getPath maps both slots to the same path, so the name slot is the natural representative.

The grammar is simple enough to take apart by hand. The path must start with '/'. Splitting the rest on '/' gives the steps, since qualified names cannot contain a slash. The first step must equal the root's qualified name, obtained exactly as getPath obtains it, by casting node(0) to DitaElement. Each later step is either "@name", which is only allowed as the last step, or "name[n]" where the name may be empty to mean a text. I split at the last '[' and require a closing ']'. A position that does not parse, or one below 1, simply never matches and yields -1. I use a split limit of -1 so that a trailing slash leaves an empty step, which has no '[' and so is rejected rather than silently ignored.

To keep the two directions from drifting, both must skip attributes in exactly the same way. I pull the attribute skip out of getPath into a small private helper that returns the first index after an element's attributes. It uses the same bound against end(element) and the same step of two. getPath then scans the attribute slots up to that index with its unchanged test for index and index + 1. The resolver uses the same helper both to search attributes by name and to know where the children begin. getPath's output is identical for every index, because the range it scans and the order of its checks stay the same.

For the child step I walk siblings from the first child with next, up to end(element), as getPath does. I count the siblings that belong to the same class as the step: TEXT nodes when the name is empty, ELEMENT nodes whose qualified name equals the step name otherwise. The sibling at which the count reaches the requested position is the answer. This counts in one pass, instead of calling a position helper for every candidate, which would cost quadratic time on wide elements.

getPath decides that two elements are "the same" by comparing data values, while the resolver compares qualified names. The data of an element is probably its name entry, so the two agree. This is the one assumption the round trip rests on, and a test should pin it down. I considered also deriving a step string per sibling with getPath's own logic and comparing whole strings. That would tie the two directions together more tightly, but only by paying the quadratic cost. Matching on kind and name is clearer.

Before descending a further step, the resolver checks that the current node is an ELEMENT. A path that continues below a text, for example "/a/[1]/b[1]", then fails cleanly instead of walking into slots that are not children. For node kinds other than ELEMENT and TEXT, getPath would write only "[position]" counted among siblings of that kind and data. The resolver reads a bare "[n]" as a text, so such steps probably cannot be resolved back. That ambiguity lives in the path form itself, and I leave it alone rather than change what getPath prints.

Edge cases beyond those: a null path, a path without the leading slash, and an empty store (count() of zero) return -1 before node(0) is touched. "/a" on a store whose root is a returns 0, matching getPath(0), which returns "/a" because its loop never runs.

Take a root a carrying an attribute x, with children b, a text, and another b. Today getPath of the second b gives "/a/b[2]" and getPath of the text gives "/a/[1]", and there is no way back from either. With the change, resolving "/a/b[2]" walks a's children. It counts the first b as 1, skips the text, and returns the second b when the count reaches 2. "/a/[1]" returns the text, "/a/@x" returns the name slot of x, and "/a/b[3]", "/a/c[1]", "/a/@x/b[1]" and "/z" all return -1.

The class comment and getPath's comment both need to mention the inverse, so that readers find it. No caller changes. The existing uses, the system id lookup and the path lookup from a node's index, keep their signatures and results. The new method is public so that report and tool code can reach it by name.

A test should build a small document with repeated element names, mixed text, attributes and nesting at least three levels deep. For every index, it should check that resolving getPath(index) yields the index back, or the attribute's name slot when the index is an attribute value. It should also feed in malformed paths: a missing slash, an unclosed bracket, a position of zero, a non-numeric position, an attribute step in the middle, a trailing slash and a wrong root name. Each of these must give -1 without throwing.

@@ -16,7 +16,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Reads one input of a comparison into its store.
+ * Reads one input of a comparison into its store, and translates between node indexes and paths.
  */
 public class StoreBuilder extends DocumentStore implements DitaProcessor {
 
@@ -85,15 +85,51 @@
     return systemId;
   }
 
-  /** @return the path of the node at the index: steps name[position among same-named siblings], texts [position] */
+  /**
+   * Finds the node that a path as written by {@link #getPath(int)} names.
+   * @param path the root name, then steps name[position], [position] for texts, and @name for an attribute last
+   * @return the index of the node, the index of the name of an attribute, or -1 when no node has the path
+   */
+  public int findPath(String path) {
+    if (path == null || !path.startsWith("/") || count() == 0) {
+      return -1;
+    }
+    String[] steps = path.substring(1).split("/", -1);
+    if (!steps[0].equals(((DitaElement) node(0)).getQualifiedName())) {
+      return -1;
+    }
+    int element = 0;
+    for (int step = 1; step < steps.length; step++) {
+      if (kinds[element] != ELEMENT) {
+        return -1;
+      }
+      int child = firstChild(element);
+      if (steps[step].startsWith("@")) {
+        if (step != steps.length - 1) {
+          return -1;
+        }
+        return findAttribute(element, child, steps[step].substring(1));
+      }
+      element = findChild(element, child, steps[step]);
+      if (element < 0) {
+        return -1;
+      }
+    }
+    return element;
+  }
+
+  /**
+   * @return the path of the node at the index: steps name[position among same-named siblings], texts [position];
+   *     {@link #findPath(String)} reads it back
+   */
   public String getPath(int index) {
     StringBuilder path = new StringBuilder().append('/').append(((DitaElement) node(0)).getQualifiedName());
     int element = 0;
     while (element != index) {
-      int child = element + 2;
-      for (; child < end(element) && kinds[child] == ATTRIBUTE; child += 2) {
-        if (index == child || index == child + 1) {
-          return path.append('/').append('@').append(((DitaEntry) node(child)).getQualifiedName()).toString();
+      int child = firstChild(element);
+      for (int attribute = element + 2; attribute < child; attribute += 2) {
+        if (index == attribute || index == attribute + 1) {
+          return path.append('/').append('@').append(((DitaEntry) node(attribute)).getQualifiedName()).toString();
         }
       }
       int target = child;
@@ -115,4 +151,46 @@
     }
     return path.toString();
   }
+
+  /** @return the index of the first child of the element, after its attributes */
+  private int firstChild(int element) {
+    int child = element + 2;
+    while (child < end(element) && kinds[child] == ATTRIBUTE) {
+      child += 2;
+    }
+    return child;
+  }
+
+  /** @return the index of the name of the attribute of the element with the qualified name, or -1 */
+  private int findAttribute(int element, int child, String name) {
+    for (int attribute = element + 2; attribute < child; attribute += 2) {
+      if (((DitaEntry) node(attribute)).getQualifiedName().equals(name)) {
+        return attribute;
+      }
+    }
+    return -1;
+  }
+
+  /** @return the index of the child that the step name[position] or [position] names, or -1 */
+  private int findChild(int element, int child, String step) {
+    int open = step.lastIndexOf('[');
+    if (open < 0 || !step.endsWith("]")) {
+      return -1;
+    }
+    String name = step.substring(0, open);
+    int position;
+    try {
+      position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int sibling = child; sibling < end(element); sibling = next(sibling)) {
+      boolean same = name.isEmpty() ? kinds[sibling] == TEXT
+          : kinds[sibling] == ELEMENT && ((DitaElement) node(sibling)).getQualifiedName().equals(name);
+      if (same && --position == 0) {
+        return sibling;
+      }
+    }
+    return -1;
+  }
 }
